The width allowed for images in an additional-info row's content is worked out once, when the row's view holder is created, and is never updated. If the list is resized later, or had no width yet when the holder was created, recycled rows keep the old limit, so images can overflow or be squeezed. The limit should follow the list's current width. Every row bound after a resize should use it, and additional-info rows on screen with an outdated limit should be bound again without the screen having to reload the list.

The limit for image spans lives in the R.id.text_view_image_span_width tag on contentText, and onCreateViewHolder writes that tag from parent.width minus guidelineStartPx and guidelineEndPx. The comment there says that the tag is set only when the holder is created. A RecyclerView reuses its holders for as long as it lives, so the tag records the list's width at one moment and then outlives it. The code that lays out the rich content probably reads this tag, which is why an outdated value matters.

Take the insets from the comment's own example, 48px at the start and 16px at the end. A holder created in a 1080px list gets 1016. If the list then shrinks to 720px, for instance in split screen with an activity that handles the configuration change itself, the right value is 656, but the present lines leave 1016 in the tag through every later bind. With the new lines, the list's next layout sets imageSpanWidth to 656, and each bind after that copies 656 into the tag.

There is a second way to get a wrong value. A list whose height wraps its content can create and bind rows while it is being measured, when its width is still 0. The present lines then store 0 - 48 - 16 = -64 and keep it for the life of the holder. Under the new lines the first bind can still see -64, but the layout that follows computes 1016 for a 1080px list, finds the mismatch and asks for those rows to be bound again.

Writing the tag in bind is necessary, because pooled holders are rebound during scrolling without the list being laid out. It isn't sufficient on its own, since bind receives only the holder and the model, and a row being bound usually has no parent yet. So the delegate has to remember the width, and something has to refresh it. I use a layout listener on the list, because by the time it fires the list's width is final. A listener on each row looks simpler, but rows can be laid out during the list's measure pass, when list.width is still the old value, and such a listener would miss the change.

onCreateViewHolder runs once per holder and is where the delegate is handed the list, so I register the listener there. Removing it before adding it keeps a single registration. The listener doesn't compare old and new bounds, because it may be added during the list's first layout, and the jump from 0 to 1080 would then rebind rows that are already right. It compares each row's tag with the current limit instead, so a layout that leaves the width alone notifies nothing.

Rows that are on screen with an old limit need a new bind, because changing the tag alone doesn't redo content that is already set. I ask the list's adapter for this with notifyItemChanged, and I post the call so that it doesn't request another layout from inside the current one. By the time the posted block runs, a row may have been recycled, so the position is looked up there and NO_POSITION is skipped. The default item animator may cross-fade these rows once, which I accept for a resize. Only children held by an AdditionalInfoViewHolder are considered, so other row types aren't rebound.

One limit remains. A row that RecyclerView keeps in its small off-screen cache isn't a child of the list, and it can come back without a bind. It keeps its old content until it is bound again or the list is next laid out while the row is showing. Clearing the cache from a delegate would reach too far into the list for such a brief effect.

A test should bind a row in a 1080px list, lay the list out at 720px, run the posted work and expect 656 in the tag. It should also check that a pooled holder gets 656 on its next bind, that a second layout at 720px notifies the adapter of nothing, and that creating several holders registers the listener only once. A case with a list that wraps its height would cover the -64 start.

@@ -1,7 +1,8 @@
 /*
  * Binds one additional-info row in a thread's detail list: the poster's image, badge and name,
  * rich content or an ignored-user notice, the like count and like action, the creation date and
- * the overflow icon. onCreateViewHolder records how wide image spans in the content may be,
+ * the overflow icon. Image spans in the content may be as wide as the list between its guidelines,
+ * and rows on screen are bound again when that width has changed.
  * onViewHolderCreated attaches an AdditionalInfoClickListener with a type number to five views,
  * and bind fills the views from a ThreadAdditionalInfoDisplayModel. The four on* methods pass the
  * row's DataHolder to the optional handlers given to the constructor, and a null handler makes
@@ -46,8 +47,17 @@
     val guidelineEndPx: Int
 
     /**
+     * The width left for image spans at the list's last known width; every bind copies it to the
+     * content view.
+     */
+    private var imageSpanWidth = 0
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        onListLaidOut(list as RecyclerView)
+    }
+
+    /**
      * Both guideline insets are read once, in pixels, and are later subtracted from the list's
-     * width in onCreateViewHolder.
+     * width in imageSpanWidthFor.
      */
     init {
         val res = context.resources
@@ -57,12 +67,42 @@
 
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         val holder = inflateViewHolder(parent, false) as AdditionalInfoViewHolder
-        // Gives the width left for image spans in the content, for example a 1080px list with a
-        // 48px start and a 16px end guideline gives 1016px. In this code the tag is set only when
-        // the holder is created.
-        val width = parent.width - guidelineStartPx - guidelineEndPx
-        holder.contentText.setTag(R.id.text_view_image_span_width, width)
+        imageSpanWidth = imageSpanWidthFor(parent)
+        // Removing the listener first keeps it registered once, however many holders are created.
+        parent.removeOnLayoutChangeListener(listLayoutListener)
+        parent.addOnLayoutChangeListener(listLayoutListener)
         return holder
+    }
+
+    /**
+     * Gives the width left for image spans in the content, for example a 1080px list with a 48px
+     * start and a 16px end guideline gives 1016px.
+     */
+    private fun imageSpanWidthFor(list: RecyclerView): Int {
+        return list.width - guidelineStartPx - guidelineEndPx
+    }
+
+    /**
+     * Takes over the list's current width and rebinds the rows on screen that were bound with
+     * another one.
+     */
+    private fun onListLaidOut(list: RecyclerView) {
+        imageSpanWidth = imageSpanWidthFor(list)
+        val staleRows = (0 until list.childCount).map { list.getChildAt(it) }.filter { row ->
+            val holder = list.getChildViewHolder(row) as? AdditionalInfoViewHolder
+            holder != null &&
+                holder.contentText.getTag(R.id.text_view_image_span_width) != imageSpanWidth
+        }
+        if (staleRows.isEmpty()) return
+        // Posted so that the rebind does not request a layout from inside the current one
+        list.post {
+            staleRows.forEach { row ->
+                val position = list.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) {
+                    list.adapter?.notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     override fun onViewHolderCreated(rawHolder: RecyclerView.ViewHolder) {
@@ -110,6 +150,8 @@
         val likeVisibility = if (isIgnored) View.GONE else View.VISIBLE
         holder.likeGroup.setVisibility(likeVisibility)
         val contentView = holder.contentText
+        // Set on every bind, because the list may have been resized since the holder was created
+        contentView.setTag(R.id.text_view_image_span_width, imageSpanWidth)
         val hasContent: Boolean
         if (model!!.dataHolder.isUserIgnored) {
             bindIconToViewWithDefaults(
